The bottom container for the flash detail page only answers detail lookups when its immediate parent fragment is a detail host. If it is opened from a fragment nested one or more levels below the host, the detail fragment, presenter and data all come back as null, although the host is still further up the same parent chain. Content in such a container then has no detail to work with. Lookups should reach the closest enclosing detail host at any depth. They should still return null when no enclosing fragment is one, and containers directly under a host must behave as they do now.

The container implements `IFlashDetailFragment` but holds no detail state of its own. Each of `getDetailFragment`, `getDetailPresenter` and `getDetailData` tests whether `parentFragment` is an `IFlashDetailFragment`. If it is, the getter casts it and returns the matching property; otherwise it returns null. So the lookup covers exactly one level of the fragment tree, and the same test is written out three times.

One level is too shallow for a container whose whole purpose is to host other fragments. A content fragment inside a container can open a second container through its own child fragment manager, and the parent of that second container is then the content fragment. A content fragment has no particular reason to implement `IFlashDetailFragment`, so all three getters return null there. The host is still an ancestor of the second container, but the present check never looks past the first parent. `FlashDetailExtInfoFragment`, for instance, passes a `fragmentManager` on when it shows this container, so the depth depends on whichever manager it is given. Whether any caller nests this deeply today still has to be checked.

Take a concrete tree: a detail page P implements `IFlashDetailFragment` and has presenter X, container C1 is a child of P, a plain content fragment F is a child of C1, and container C2 is a child of F. Today `C2.getDetailPresenter()` sees that `parentFragment` is F, the type check fails, and the result is null. With a search up the chain, F is skipped and C1 matches, because the container class implements the interface itself. C1 then runs the same search from its own parent, finds P, and returns X. The same walk gives C2 the detail fragment and the detail data of P.

The second case to hold on to is the direct one. For C1, `parentFragment` is P, so the present code returns X at once. The new search tests P first, matches on its first step, and returns X as well. Any container that gets its answer from its direct parent today keeps getting it from that same parent. The only results that change are nulls that come from an unrelated direct parent with a host above it.

I put the search into one private function, `findDetailHost`, and let each getter read its property from the result with a safe call. Widening the check inside each getter would mean three copies of a loop, which could drift apart and let the presenter and the data come from different hosts. Making every content fragment implement `IFlashDetailFragment` and forward the calls would also close the gap, but it would push forwarding code into fragments that only want to be displayed, and each new one could forget it. The container is already the place that does the forwarding, so the deeper lookup belongs here.

The search stops at the nearest ancestor that implements the interface, even if that ancestor returns null for the requested property. It would be possible to carry on upwards until some host gives a non-null value, but that could combine the presenter of one detail page with the data of another if two were ever nested. A null from the nearest host most likely means that its detail is not ready yet, and passing that on is what the present code does with a direct parent.

I keep the lookup uncached. The getters read `parentFragment` on each call today, and that is why they return null before attachment and start answering afterwards. A host stored too early would freeze a null, and one stored for longer could outlive a detach. The chain is normally only a few fragments long, so walking it for each call costs very little. Before attachment `parentFragment` is null, the loop body never runs, and the result is null as it is now. A container added straight to an activity's fragment manager has no parent either, so it also still gets null.

The loop variable needs the type `Fragment?`, so `androidx.fragment.app.Fragment` has to be imported; it comes from the same library as the `FragmentManager` import. The getter signatures stay as they are, so `FlashDetailWhiteContainerFragment`, which extends this class, inherits the deeper lookup, and the private helper cannot collide with anything that it declares. The comment at the top and the one above the getters both speak of the parent alone, so they have to describe the ancestor search instead.

A test should build the tree P, C1, F, C2 and check that all three getters on C2 return the values of P. It should also cover a container directly under P, a container whose ancestors are all unrelated, and one that is not attached, where the last two expect null. One more case is worth pinning down: two nested hosts with the inner one returning null for its data, where the container must return null and not the data of the outer host.

@@ -1,12 +1,13 @@
 /*
- * A bottom container that answers detail lookups by passing them to a parent that implements
- * IFlashDetailFragment, or returns null when there is no such parent. The companion show builds
- * the argument bundle, naming the content fragment class, and displays at most one instance per
- * tag.
+ * A bottom container that answers detail lookups by passing them to the nearest ancestor fragment
+ * that implements IFlashDetailFragment, or returns null when there is no such ancestor. The
+ * companion show builds the argument bundle, naming the content fragment class, and displays at
+ * most one instance per tag.
  */
 package com.alibaba.android.flash.detail.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
 import com.alibaba.android.flash.detail.DetailData
@@ -18,31 +19,38 @@
 open class FlashDetailCommonContainerFragment : FlashCommonContainerFragment(), IFlashDetailFragment {
 
     /**
-     * Each getter checks the parent on every call, so it returns null before the fragment is
-     * attached or when it sits under an unrelated parent.
+     * Each getter looks up the detail host on every call, so it returns null before the fragment
+     * is attached or when none of its ancestors is a detail host.
      */
     override fun getDetailFragment(): FlashDetailFragment? {
-        return if (parentFragment is IFlashDetailFragment) {
-            (parentFragment as IFlashDetailFragment).detailFragment
-        } else {
-            null
-        }
+        return findDetailHost()?.detailFragment
     }
 
     override fun getDetailPresenter(): FlashDetailPresenter? {
-        return if (parentFragment is IFlashDetailFragment) {
-            (parentFragment as IFlashDetailFragment).detailPresenter
-        } else {
-            null
-        }
+        return findDetailHost()?.detailPresenter
     }
 
     override fun getDetailData(): DetailData? {
-        return if (parentFragment is IFlashDetailFragment) {
-            (parentFragment as IFlashDetailFragment).detailData
-        } else {
-            null
+        return findDetailHost()?.detailData
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest ancestor that implements
+     * IFlashDetailFragment, or null when there is none. Fragments in between that know nothing
+     * about the detail page, such as the content of another container, are skipped.
+     *
+     * The search stops at the first match even if that host has no detail yet, so the fragment,
+     * presenter and data are never taken from different hosts.
+     */
+    private fun findDetailHost(): IFlashDetailFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IFlashDetailFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return null
     }
 
 
